The backend environment can only be chosen by assigning the static field in code before anything reads a URL. Anyone starting the program, or a test run, has no way to point it at the test, development or demonstration backend without changing code. Let a system property choose the starting environment, the same way the server override already works, with production staying the default.

Today `environment` starts as `Environment.PRODUCTION`, and the comment on it asks callers to assign it before any URL is read. `getBaseUrl` and `getBaseHost` read the field on every call. The API client and the header interceptors build their base address and Origin header from those two methods. So the only way to switch backends is to write to the field from code early enough. The file already has a launch-time override for addresses: the `opinion.server` and `opinion.wechat` system properties, read through `origin`. There is nothing similar for picking which environment those addresses come from, so this is a real gap next to an existing pattern.

I want the field's initial value to come from a new `opinion.environment` property, matched against the enum names with case ignored and surrounding whitespace trimmed. The field stays public, static and mutable, so code that assigns it still wins. I considered reading the property inside `getBaseUrl` and `getBaseHost` on every call, the way they call `server`. That would make the field and the property fight each other, and a later assignment would no longer be the last word. Reading the property once to seed the field keeps a single source of truth. I considered throwing on an unknown name, but that would happen in static initialisation and surface as an ExceptionInInitializerError that takes down every caller. So an unset, blank or unrecognised value falls back to PRODUCTION, which is exactly today's behaviour.

Some examples. With `-Dopinion.environment=test`, the present lines ignore the property and `getBaseUrl` returns `server(PRODUCTION_URL)`. The new lines seed TEST, so it returns `server(TEST_URL)`, and `getBaseHost` strips "/api/" from that same address. With " Development " the value trims and matches DEVELOPMENT, so `getBaseUrl` gives `DEVELOPMENT_URL`. `getBaseHost` still gives the test host, because its else branch is unchanged. With "staging", or with no property at all, the field is PRODUCTION, as it is now.

Some things do not change. `LOGOUT_URL`, `WX_LOGIN_URL` and `WORD_DOWNLOAD_URL` are still built from `PRODUCTION_URL` when the class loads, and their existing comment already says they ignore the switch. Because the field initialiser runs after the URL constants in textual order, the helper can't disturb them. I also extend the Javadoc on `server`, which lists the system properties, so that all three are documented in one place. I rewrite the field's comment to describe the seeded value.

A test should set the property before Config loads, which in practice means a separate JVM or a fork per case. It should check that "test", "TEST" and " test " all yield TEST. It should check that an unknown name and an unset property both yield PRODUCTION. Finally, it should check that assigning the field afterwards still changes what `getBaseUrl` returns.

@@ -20,7 +20,8 @@
      * The system property opinion.server (e.g. "http://127.0.0.1:4567"), when set, takes the place
      * of the scheme and host of every server address here (a stand-in server in tests and the
      * start); opinion.wechat does the same for WeChat's token address. The constants read it when
-     * Config loads, getBaseUrl and getBaseHost on every call.
+     * Config loads, getBaseUrl and getBaseHost on every call. opinion.environment picks the
+     * starting value of environment below.
      */
     static String server(String url) {
         return origin("opinion.server", url);
@@ -37,9 +38,24 @@
 
     /**
      * This is mutable and static. Change it before any URL is read, because getBaseUrl reads it on
-     * every call.
+     * every call. It starts as the value named by the system property opinion.environment (e.g.
+     * "test", case ignored), or PRODUCTION when that property is unset, blank or names no value.
      */
-    public static Environment environment = Environment.PRODUCTION;
+    public static Environment environment = initialEnvironment();
+
+    /**
+     * Reads opinion.environment once, when Config loads. Setting the property later does not
+     * change environment; assign the field instead.
+     */
+    static Environment initialEnvironment() {
+        String name = System.getProperty("opinion.environment", "").trim();
+        for (Environment value : Environment.values()) {
+            if (value.name().equalsIgnoreCase(name)) {
+                return value;
+            }
+        }
+        return Environment.PRODUCTION;
+    }
 
     /**
      * Each enum value maps to its matching constant. The final else is reached only if environment
